Taking elements out of a PooledSortedList while walking through it does not work. remove() silently does nothing, removing the current element with removeValue ends the walk early, and clear() leaves the walk on nodes already handed back to the pool.

Make removal during iteration dependable: remove() takes out the element returned last and throws IllegalStateException if there is none, and after any removal the walk continues with the next remaining element. next() past the end should throw NoSuchElementException, and a fresh list should be walkable without calling iterator() first. The list must stay its own iterator.

The list is its own iterator: iterator() puts the cursor field on head and returns this, next() moves the cursor one node forward and returns that node's value. So the cursor is a direct reference to a pooled node, and nothing that removes nodes knows about it. That is the root of most of what the task describes. A node can leave the list, be wiped and go back to the pool while the cursor still stands on it.

The most visible symptom is remove(). Its body is only a comment saying it is unsupported, so a caller who follows the Iterator contract gets no removal and no exception either. The element stays where it is and the size does not change, which is a poor way to learn that an operation is missing.

removeValue is the obvious way around that, and it fails more quietly. Take a list holding A, B and C, with next() having returned A and then B. Calling removeValue on B reaches unlink, which sets B's next to null and frees the node. The cursor still points at that node, so its next is null, the walk reports no more elements, and C is never visited. Nothing signals that an element was skipped.

It can get worse once the node is used again. MovableItemMap builds each cell's list on one listPool, so a node freed by one cell can probably turn up in another cell a moment later. A cursor left on it would then follow the links of a different list. Whether that happens depends on the order in which the pool hands nodes out, which makes it exactly the kind of fault that is hard to reproduce.

clear() has its own variant. It nulls value and prev on every node but leaves next alone. With the same three elements and the cursor on A, a clear() in the middle of the walk leaves A still linked to B, so unless the pool itself touches that link, next() returns null for B and null again for C, from a list whose size is 0. The loop there also reads next from a node after passing it to pool.free, which is only safe as long as the pool leaves the field untouched.

My fix is to let unlink look after the cursor. If the node being taken out is the one the cursor stands on, the cursor steps back to the previous node before the links are broken. Since next() always moves forward from the cursor, stepping back by one is precisely what makes the following element come next. In the example the cursor goes from B to A, A's next becomes C, and the next call returns C. If A is then removed as well, the cursor lands on head, which is never pooled, and C still follows.

With that in place remove() is small: it unlinks the cursor's node. It needs one more piece of state, though. After a removal the cursor stands on an earlier element that the caller has already finished with, and a second remove() must not take that one out. A boolean, canRemove, becomes true in next() and false whenever the cursor's node is unlinked or the walk is restarted. When it is false, remove() throws IllegalStateException, as the Iterator interface prescribes. It also covers the mixed case where removeValue has already taken the current element and the caller then calls remove().

Implementing remove() through removeValue would be the shorter route, but it is wrong when the same value is in the list twice, because removeValue takes the first match. With X, Y, X and the walk on the last X, it would take out the first one. Unlinking the cursor's own node removes the element the caller is actually looking at, and it needs no search from the head.

I also consider returning a separate iterator object from iterator(), which would permit nested walks. I leave that out for two reasons. GridIterator calls currentCell.iterator() without using the result and then asks the cell itself for hasNext() and next(), so the list's own cursor has to remain in any case. And a new object for every walk goes against the point of a list that pools its nodes. One walk at a time remains the rule, and the class comment should say so, together with what may be done during it.

unlink itself can be simpler while I am there. It has a special branch that sets tail to head when the only element goes, and another that sets tail to previous when the last one goes. For a single element, previous is head, so the two are the same case: if there is no next node, tail becomes previous. The null check on previous goes too, since every linked node has at least the head before it, and stepping the cursor back depends on that fact anyway.

For clear() I fetch the following node before releasing the current one, so the loop no longer depends on what the pool does to a freed node. Wiping a node and returning it to the pool becomes one private method used by both clear() and unlink, which means next is now cleared in both. Afterwards the cursor goes back to head. In the example, hasNext() is false straight after the clear() and the loop ends, and an element inserted later in the same walk would be visited from the start.

Two edges of next() belong with this. At the end of the list the present code assigns null to the cursor and then fails with a NullPointerException while reading the value, and the cursor stays null, so even hasNext() breaks until iterator() is called. Checking first and throwing NoSuchElementException keeps the cursor on the last node. Likewise the cursor is null in a newly built list until the first iterator() call. Setting it to head in the constructor makes the position valid for the whole life of the list, which is what the stepping back and the rewind in clear() take for granted.

For existing callers the effects are limited. A walk that removes nothing returns the same elements in the same order. ElementGrid calls removeValue with true for references, and that search and its return value do not change. If such a call removes the current element while the same row is being walked, the elements behind the removed one are now visited instead of skipped, which is the intended difference. Code that calls remove() and got away with it doing nothing would now see a removal or an exception, so it is worth checking that nobody does.

Tests should pin down removal of the first, middle, last and only element through remove(), each followed by the rest of the walk, the size and an insert with the lowest priority to prove that tail is right. Then removeValue on the current element, on an earlier one and on a later one, clear() in the middle of a loop, and the duplicate case where the second X must be the one to go. The exceptions need a case each: remove() before next(), remove() twice in a row, remove() after removeValue took the current element, and next() past the end followed by a hasNext() that still answers false.

@@ -1,13 +1,27 @@
 package fi.braretec.utils;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Linked list kept sorted by priority, highest first. Its nodes are taken
  * from a pool and returned to it.
+ *
+ * The list is its own iterator, so there is only one traversal at a time and
+ * calling iterator() starts it over. Elements may be removed while the
+ * traversal is under way, and it then goes on with the next remaining one:
+ * remove() takes out the element that next() returned last, removeValue() may
+ * hit any element, and clear() leaves nothing more to visit.
  */
 public class PooledSortedList<T> implements Iterable<T>, Iterator<T>{
+	/**
+	 * Where the traversal stands: the node of the element returned last, a
+	 * node before it if that element has been removed, or head at the start.
+	 * Never a node that has been given back to the pool.
+	 */
 	private ListNode<T> cursor;
+	/** True if cursor is the node of an element that remove() may take out. */
+	private boolean canRemove;
 	private final NodePool<T> pool;
 	private int size;
 	private final ListNode<T> head;
@@ -21,10 +35,14 @@
 		this.pool = pool;
 		this.size = 0;
 		head = new ListNode<T>();
+		cursor = head;
 		tail = head;
 	}
 
-	/** Add element to the list. */
+	/**
+	 * Add element to the list. During a traversal the new element is visited
+	 * only if its place is after the current position.
+	 */
 	@SuppressWarnings("unchecked")
 	public void insert(T value, int queuePriority) {
 		ListNode<T> addition = (ListNode<T>) pool.obtain();
@@ -37,19 +55,21 @@
 
 	/**
 	 * Does not free memory, only allows them to be used again. After this the
-	 * list is empty, meaning head.next is null.
+	 * list is empty, meaning head.next is null, and a traversal under way is
+	 * back at the start.
 	 */
 	public void clear() {
-		ListNode<T> iterator = head;
-		while(iterator.next != null) {
-			iterator = iterator.next;
-			iterator.value = null;
-			iterator.prev = null;
-			pool.free(iterator);
+		ListNode<T> node = head.next;
+		while(node != null) {
+			//the node must not be read after it has been released
+			final ListNode<T> following = node.next;
+			release(node);
+			node = following;
 		}
 		head.next = null;
 		tail = head;
 		size = 0;
+		rewind();
 	}
 
 	/** Returns the list's current size. */
@@ -94,26 +114,39 @@
 
 	}
 
+	/** Starts the traversal over and returns the list itself. */
 	@Override
 	public Iterator<T> iterator() {
-		cursor = head;
+		rewind();
 		return this;
 	}
 
 	@Override
 	public T next() {
+		if(cursor.next == null) {
+			throw new NoSuchElementException("No more elements in the list");
+		}
 		cursor = cursor.next;
+		canRemove = true;
 		return cursor.value;
 	}
 
+	/**
+	 * Removes the element that next() returned last. Can be called once per
+	 * call to next(), and not if that element has already been removed.
+	 */
 	@Override
 	public void remove() {
-		//unsupported
+		if(!canRemove) {
+			throw new IllegalStateException("No current element to remove");
+		}
+		unlink(cursor);
 	}
 
 	/**
 	 * Removes the first matching element, compared by reference if references
-	 * is true and by the equals method otherwise.
+	 * is true and by the equals method otherwise. Can be called during a
+	 * traversal, also for the element that next() returned last.
 	 */
 	public boolean removeValue(T inspectedValue, boolean references) {
 		boolean removed = false;
@@ -136,30 +169,41 @@
 		return removed;
 	}
 
+	/**
+	 * Takes a node out of the list and gives it back to the pool. The node
+	 * must be in the list, so it always has a previous one, at least head.
+	 */
 	private void unlink(ListNode<T> elem) {
-		ListNode<T> previous = elem.prev;
-		ListNode<T> next = elem.next;
-		//if there is only one element, update tail
-		if(elem == head.next && elem.next == null) {
-			tail = head;
-		}
-		if(previous != null) {
-			//if we are removing the last element update tail
-			if(elem == tail) {
-				tail = previous;
-			}
-			previous.next = next;
-		}
-		if(next != null) {
+		final ListNode<T> previous = elem.prev;
+		final ListNode<T> next = elem.next;
+		//step the traversal back, so that it goes on from the following element
+		if(elem == cursor) {
+			cursor = previous;
+			canRemove = false;
+		}
+		previous.next = next;
+		if(next == null) {
+			//the last element was removed, update tail
+			tail = previous;
+		} else {
 			next.prev = previous;
 		}
-
-		//break connections
-		elem.value = null;
-		elem.prev = null;
-		elem.next = null;
-		pool.free(elem);
 		size--;
+		release(elem);
+	}
+
+	/** Breaks the node's connections and gives it back to the pool. */
+	private void release(ListNode<T> node) {
+		node.value = null;
+		node.prev = null;
+		node.next = null;
+		pool.free(node);
+	}
+
+	/** Puts the traversal before the first element. */
+	private void rewind() {
+		cursor = head;
+		canRemove = false;
 	}
 
 }
